When an AP misses its heartbeat during an upgrade or a reboot, the Disconnected alert is skipped and nothing looks at that AP again. If it never returns, it stays offline and nobody is told, which is exactly what an operator needs to know after a failed upgrade.

If such an AP is still offline ten minutes after the missed heartbeat, raise a Disconnected alert saying it did not come back after the upgrade or reboot. Raise none if the AP has returned, its record is gone, or another timeout for it has been handled meanwhile. Ordinary disconnects must still alert immediately with today's text.

The heartbeat branch ends with a decision about alerting. It asks ApStatusStore whether the AP is upgrading, rebooting or reboot-ok, and only when all three answers are no does it send the Disconnected event. Whatever the answer, it then calls ApStatusStore.delete for that AP. Skipping the alert is sensible in itself, because an AP that restarts on purpose is expected to go quiet for a while.

The gap is in what follows the skip, which is nothing. The stored record has just been given status 0, the reason for the silence is deleted from the status store, and the method finishes. An AP that is bricked by its upgrade therefore looks the same to this code as one that returns a minute later. The expectation that it will return is assumed and never verified.

Take an AP with the address 00-11-22-33-44-55 that is upgrading when its heartbeat times out. Today isUpgrading gives true, the inner conditions are never evaluated, no event is sent, and the entry is deleted. If the AP never informs again, the only trace is an offline record that somebody has to come across. With the new behaviour the reason "upgrade" is kept, and ten minutes later the stored status is read. If it is still 0, the alert reads "AP 00-11-22-33-44-55 did not come back after upgrade".

For comparison, an AP with none of the three states set gets a null reason. It goes straight to the existing event call with the text "AP 00-11-22-33-44-55 was disconnected", at the same point as now, before the status entry is deleted. No later check is arranged for it, so an ordinary outage still produces its one immediate alert from this handling.

One simpler option is to send the alert straight away with softer wording. That would fire on every successful upgrade and every planned reboot, which is precisely the noise the present conditions avoid. Another is to leave the status entry in place and hope that a later heartbeat timeout notices it. That depends on the timer firing again for an AP that is already offline, which I can't assume, and it would let the upgrading state outlive the timeout, which the present comment says must not happen.

So the decision has to be delayed, and the delay needs its own timer. A single-threaded scheduled executor from the standard library is enough, since each check is one record lookup and perhaps one event. I make its thread a daemon so that an outstanding check cannot hold up a JVM shutdown. Ten minutes is a judgement: it should comfortably cover flashing and booting, while still being short enough to be useful to someone who is watching an upgrade. It is a named constant, so adjusting it is simple.

The check decides on the stored status. The heartbeat branch writes 0 there, so 0 at check time means the AP is still where that timeout left it. Any other value means something has moved it on, which is probably an inform from the AP being processed. Because the two pieces of code now depend on each other, I put a short comment beside the refresh to say so. A missing record means the AP was removed in the meantime, and there is nothing left worth alerting about.

The awkward case is an AP that returns and then fails for a different reason inside the ten minutes. Suppose it reboots, comes back after two minutes, and is unplugged at minute six. The second timeout finds no reboot state and sends the ordinary alert. If the first check were still live at minute ten it would read status 0 and claim that the AP never came back from its reboot, which is a second alert and a false one. Any newer timeout therefore has to make the older check void.

I do that by keeping the outstanding check for each AP in a concurrent map keyed by its address. perform removes the entry as soon as it knows the AP has a stored record, before it looks at the timeout type. Doing it for every type is deliberate. An adopt timeout means that the AP was heard from again, so status 0 after a failed adoption should not be reported as a failed reboot. A pending timeout is about an AP that has moved on as well.

When a check fires, its first step is remove(apMac, this), and it goes on only if that succeeds. ReturnCheck does not override equals, so the comparison is by identity, and a check that has been replaced by a newer one for the same AP cannot claim its successor's entry. This also spares me from holding futures and cancelling them. A void check merely sits in the queue until its time comes and then does nothing, which costs very little.

The map and the timer have to be static. MonitorInit registers this listener by its class, so I do not control how many instances are created, and a second instance must be able to void a check that the first one arranged. ReturnCheck itself can be an inner class, because the instance that arranges it has already resolved apService by then and it can share the same logger.

There are two smaller points about ordering and errors. The reason has to be read before ApStatusStore.delete, otherwise it is always null, and the check is arranged after the delete so that the branch's own work is finished first. Inside the check I catch RuntimeException and log it, because an exception thrown from a scheduled task is stored in a future that nobody reads and would vanish, leaving the same silence I am trying to remove.

The event keeps the existing "AP" and "Disconnected" arguments and changes only the message text. Whatever consumes those events probably selects on these two values, so a new name could go unrecognised. One limitation remains: outstanding checks live in memory, so a server restart within the ten minutes loses them. Persisting them would need stored data, and I think that is out of proportion here.

Tests should pin down the outcomes and not the timer. An upgrading AP whose stored status is still 0 when its check runs gives exactly one event with the upgrade wording, and a rebooting or reboot-ok AP gives the reboot wording. A check that finds status 1, or no record, gives no event. A check followed by another timeout for the same AP gives no event of its own. A plain missed heartbeat must still give today's text immediately, and leave nothing in the map.

@@ -2,8 +2,9 @@
  * Reacts to timeout events for one AP, dispatching on the TimeoutType carried as message content.
  * An adopt timeout records an adopt failure and rolls back the AP's adopt state. A pending timeout
  * removes a pending AP. Any other type is treated as a missed inform heartbeat, which marks the AP
- * offline, clears its clients and statistics, and may raise a Disconnected alert. Events for APs
- * with no stored record are ignored.
+ * offline, clears its clients and statistics, and may raise a Disconnected alert. For an AP that is
+ * upgrading or rebooting the alert is held back, and is raised later only if the AP is still
+ * offline by then. Events for APs with no stored record are ignored.
  */
 package com.elranex.eap.monitor.monitor.listener;
 
@@ -22,11 +23,36 @@
 import com.elranex.eap.util.ApAdoptUtil;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.context.WebApplicationContext;
 
 public class TimeoutEventListener extends AbstractListener {
+	// How long an upgrading or rebooting AP may stay away after its missed heartbeat.
+	private static final long RETURN_GRACE_MINUTES = 10;
+
+	// The outstanding check of each AP by mac. Static, as any listener instance may have to void
+	// a check that another one scheduled.
+	private static final ConcurrentMap<String, ReturnCheck> returnChecks =
+			new ConcurrentHashMap<String, ReturnCheck>();
+
+	private static final ScheduledExecutorService returnCheckTimer = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ap-return-check");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	private ApServiceI apService;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -57,6 +83,10 @@
 				return;
 			}
 			
+			// Any newer timeout voids a check left by an earlier upgrade or reboot, so that the
+			// same AP is not reported twice or for the wrong reason.
+			returnChecks.remove(apMac);
+
 			logger.debug("timeout mac: " + event.getDeviceId() + "; timeout type : " + tt);
 
 			// reset the adopt status after adopt timeout
@@ -106,29 +136,80 @@
 					dbAp.setStatus(0);
 					dbAp.setRealtimeStatus(RealtimeStatus.init.getValue());
 					SettingObjectCoverter.resetApClients(dbAp);
+					// The status 0 stored here is what ReturnCheck later takes as still offline.
 					apService.refreshAp(dbAp);
 				}
 				apService.clearStatistics(apMac);
 	
-				// The Disconnected alert is skipped while the AP is upgrading, rebooting or
-				// reboot-ok. The status store entry is deleted in every case, so those states do
-				// not outlive this timeout.
-				if (!ApStatusStore.isUpgrading(apMac)) {
-					if (!ApStatusStore.isRebooting(apMac)
-							&& !ApStatusStore.isRebootOk(apMac)) {
-						//send ap disconnected event
-						EventerManager.getAlerter().event("AP", "Disconnected", "AP " + apMac + " was disconnected", apMac);
-					}
+				// The Disconnected alert is held back while the AP is upgrading, rebooting or
+				// reboot-ok, and a later check raises it if the AP stays away. The status store
+				// entry is deleted in every case, so those states do not outlive this timeout;
+				// the reason has to be read before that.
+				String awayReason = getAwayReason(apMac);
+				if (null == awayReason) {
+					//send ap disconnected event
+					EventerManager.getAlerter().event("AP", "Disconnected", "AP " + apMac + " was disconnected", apMac);
 				}
 				ApStatusStore.delete(apMac);
+				if (null != awayReason) {
+					scheduleReturnCheck(apMac, awayReason);
+				}
 			}
 		} else {
 			logger.info("apService is null");
 		}
+	}
+
+	// Why the AP is expected to be silent for a while, or null when it is not expected to be.
+	private String getAwayReason(String apMac) {
+		if (ApStatusStore.isUpgrading(apMac)) {
+			return "upgrade";
+		}
+		if (ApStatusStore.isRebooting(apMac) || ApStatusStore.isRebootOk(apMac)) {
+			return "reboot";
+		}
+		return null;
+	}
+
+	private void scheduleReturnCheck(String apMac, String awayReason) {
+		ReturnCheck check = new ReturnCheck(apMac, awayReason);
+		returnChecks.put(apMac, check);
+		returnCheckTimer.schedule(check, RETURN_GRACE_MINUTES, TimeUnit.MINUTES);
 	}
 
 	@Override
 	protected Message newResponsed() {
 		return null;
 	}
+
+	/*
+	 * Raises the held back Disconnected alert when an AP has not returned from its upgrade or
+	 * reboot. Does nothing once a newer timeout of the same AP has voided or replaced it.
+	 */
+	private class ReturnCheck implements Runnable {
+		private final String apMac;
+		private final String awayReason;
+
+		ReturnCheck(String apMac, String awayReason) {
+			this.apMac = apMac;
+			this.awayReason = awayReason;
+		}
+
+		@Override
+		public void run() {
+			if (!returnChecks.remove(apMac, this)) {
+				return;
+			}
+			// An exception would otherwise be lost in the timer.
+			try {
+				Ap ap = apService.getApDetail(apMac);
+				if (null == ap || ap.getStatus() != 0) {
+					return;
+				}
+				EventerManager.getAlerter().event("AP", "Disconnected", "AP " + apMac + " did not come back after " + awayReason, apMac);
+			} catch (RuntimeException e) {
+				logger.error("return check failed for mac :" + apMac, e);
+			}
+		}
+	}
 }
